The settings contract hands out several values that are not always safe to use, and it gives callers no way to check them. The start page index can come back as -1. The sleep-time and size label lists have fixed lengths, so a stored or user-chosen position past the end throws. The selected storage directory may no longer exist or may not be writable. Every caller has to repeat its own checks or risk a crash. The contract itself should offer checked ways to read these values. Invalid positions and unusable directories should come back as a plain "nothing usable" answer, and existing methods should behave exactly as today.

The interface exposes a handful of values whose invalid states are documented but not handled anywhere at the contract level. The Javadoc on getStartIndex says that in AppSettingsStore it returns the same value as getStartActivityIndex, and that this is -1 when the stored page is not a known start page. The Javadoc on getOptionLabels says those are the first three sleep-time labels, and getSizeLabels gives the first six size labels. getSelectedDir returns a plain File with no statement about whether it exists. Each of these leaves the awkward case to the caller.

The cause is that the interface only offers raw accessors. A screen that remembers which sleep option or size option was chosen will call getOptionLabels().get(index) or getSizeLabels().get(index). If the stored index is stale or comes from a wider range than the list, List.get throws IndexOutOfBoundsException. For example, with the three sleep-time labels the Javadoc describes, a stored index of 3 gives an exception today. An index of -1 also throws, since List.get rejects negatives. The same is true of the start index: a caller that treats getStartActivityIndex as a position without checking gets -1 and fails as soon as it indexes anything with it.

I want the contract to answer these questions itself, so that AppSettingsStore and any other implementation get the checks for free. Default methods on the interface do that without touching the implementing class. Every existing abstract method keeps its signature, and AppSettingsStore still compiles unchanged because it only has to implement the abstract ones. It already implements getStartIndex, getStartActivityIndex, getSelectedDir, getOptionLabels and getSizeLabels, and nothing about those changes.

For the start page I add a default hasKnownStartPage that returns getStartActivityIndex() >= 0. The -1 value stays as it is, because callers may already compare against it and changing it would alter what getStartIndex returns. The new method only gives a named check in place of a magic comparison. I build it on getStartActivityIndex rather than getStartIndex, because the store defines getStartIndex in terms of the former. I also extend the getStartIndex Javadoc with one sentence pointing at the check, so the comment now tells the reader what to do about the -1. The existing sentence stays true, so nothing in it needs correcting.

For the labels I add getOptionLabel(int) and getSizeLabel(int). Both delegate to one static helper, labelAt, which returns null when the list is null or the index is negative or not less than the list's size. Otherwise it returns labels.get(index). Under the new lines, getOptionLabel(3) against a three-entry list returns null instead of throwing. getOptionLabel(0) returns the same string that getOptionLabels().get(0) returns today. getSizeLabel(5) against six size labels returns the last label, and getSizeLabel(6) returns null. The helper is static on the interface rather than a private interface method, so it works on Java 8 level sources as well. It is one place for the bound check instead of two copies.

Another approach the code invites is clamping: mapping an out-of-range index to the nearest valid label. I prefer null. A clamped label would look like a real choice and would silently show the wrong sleep time or size, while null lets the caller decide whether to show a default or nothing. Throwing a more descriptive exception is the other option, but that would keep the crash the change is meant to remove. The raw list accessors remain available for callers that want exceptions.

For the storage directory I add getUsableSelectedDir. It reads getSelectedDir once and returns it only if it is non-null, isDirectory() is true and canWrite() is true. Otherwise it returns null. isDirectory already implies existence, so a removed card or a deleted folder yields null, and so does a path that now points at a regular file. I do not change getSelectedDir or setSelectedDir. Settings screens probably still want to display the stored path even when it is unusable, so hiding it behind the raw accessor would be wrong. The check also has to run at call time rather than be cached, since storage can disappear between calls.

Edge cases I need to keep in mind: labelAt guards a null list because implementations other than the store might return null before labels are loaded. The null check on the directory covers an implementation that has never had a directory set. Index equal to size is the classic off-by-one, so the condition is index >= labels.size(), not greater than. Negative indexes, including the -1 sentinel, are rejected before the list is touched. None of this changes stored data, setting keys or the value types putSetting writes, so nothing a server or saved preferences rely on moves.

Nothing else in the program has to change for this to work. The new members are additions, and the implementing class inherits them. Callers that want the safer behaviour can switch over when convenient. I leave setStartActivity, setPageIndex and setReaderMode alone. Their invalid-index handling lives in the implementation, and the Javadoc on setStartActivity already says how an unknown index is treated.

A test should pin down the boundaries with a small fake implementation of the interface. getOptionLabel must return null for -1 and for size, and the real entry for 0 and size minus one. getSizeLabel must do the same against its own list. Both must return null when the list accessor returns null. hasKnownStartPage must be false for -1 and true for 0. getUsableSelectedDir must return null for a null directory, for a path that does not exist and for a regular file, and must return the same File for a writable temporary directory.

@@ -16,10 +16,21 @@
     boolean isFreeUser();
     /**
      * In AppSettingsStore this returns the same value as getStartActivityIndex, which is -1 when
-     * the stored page is not a known start page.
+     * the stored page is not a known start page. Use hasKnownStartPage before treating the result
+     * as a position.
      */
     int getStartIndex();
     int getStartActivityIndex();
+
+    /**
+     * Reports whether the stored start page is a known one, so callers can fall back to their own
+     * default instead of using a negative index as a position.
+     *
+     * @return true when getStartActivityIndex is zero or greater
+     */
+    default boolean hasKnownStartPage() {
+        return getStartActivityIndex() >= 0;
+    }
     boolean isMyLibraryAutoOpen();
     boolean isAutoDownload();
     boolean isPreferenceEnabled();
@@ -36,6 +47,21 @@
     void setSubscriptionCountry(String country);
     File getSelectedDir();
     void setSelectedDir(File file);
+
+    /**
+     * Returns the selected storage directory only when it can actually be used: it must exist,
+     * be a directory and be writable. Callers get null otherwise, for example after the storage
+     * it pointed at was removed.
+     *
+     * @return the selected directory, or null when it is missing or unusable
+     */
+    default File getUsableSelectedDir() {
+        File dir = getSelectedDir();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
     void resetAllCaches();
     void resetAll();
     void toggleScreenLock();
@@ -49,6 +75,26 @@
      */
     List<String> getOptionLabels();
     List<String> getSizeLabels();
+
+    /**
+     * Looks up one sleep-time label by position.
+     *
+     * @param index position in getOptionLabels
+     * @return the label, or null when the index is negative or past the end of the list
+     */
+    default String getOptionLabel(int index) {
+        return labelAt(getOptionLabels(), index);
+    }
+
+    /**
+     * Looks up one size label by position.
+     *
+     * @param index position in getSizeLabels
+     * @return the label, or null when the index is negative or past the end of the list
+     */
+    default String getSizeLabel(int index) {
+        return labelAt(getSizeLabels(), index);
+    }
     void setReaderMode(int index);
     /**
      * In AppSettingsStore, an index that q.l0 maps to no page stores the library page instead.
@@ -99,5 +145,13 @@
     String getSleepTimeText();
     int getIndexPolicy();
 
-
+    /**
+     * Returns the entry at index, or null when the list is null or the index is outside it.
+     */
+    static String labelAt(List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
 }
